The checkers state machine tests only follow legal game lines. They check a few totals at chosen points and say nothing about the side that is losing pieces. Nothing covers the plainest rules: who moves first, that a player cannot move out of turn, that a man cannot step onto an occupied cell or "capture" over nothing, and that a refused move leaves the turn alone. The repetition draw is also checked only for its outcome, not for the material and kings it was reached with. Extend the tests to cover these rules and counts.

The tests build a machine through `play`, which creates a contract, sets its options, calls `init(contract, 2)` and then asserts that every move in a space-separated string is accepted. That helper always needs at least one move. An empty string splits into a single empty token, and `Integer.parseInt` fails on it. So no test can look at a freshly started game, and the opening rules go unchecked. I want to pull the setup out of `play` into a small helper that returns the initialised machine. `play` then calls that helper and keeps its loop, so every existing call behaves exactly as before.

The capture test checks `getCapturedPiecesNum(1)` after `27x41` but not the other side or the turn. I can work out what those must be from the board the moves imply. The cells are 0 to 63, and diagonal steps are 7 or 9. Player 0's men start on the low rows and player 1's on the high rows. After `27x41` the piece on 41 has no further jump. Towards 48 and 55 would wrap off the board, 59 is occupied, and 34 and 32 are now empty. So the turn must pass to player 1, which the following `48x34` in the next line confirms. Player 0 has lost nothing yet. I will assert `getCapturedPiecesNum(0)` is 0 and `getTurn()` is 1 at that point.

At the end of the long game line the test asserts that player 1 lost all 12 pieces. The loser's own captures go unchecked. Tracing the line, player 1 captures only twice: `48x34` takes the piece on 41 and `34x20` takes the one on 27. Every other capture is player 0's, including the multi-jumps `61x34` and `45x63`. So `getCapturedPiecesNum(0)` must be 2. This guards against the counter being updated for the wrong side.

The repetition test ends with `isGameOver()` and winner -1. Tracing that line under the English-king and forward-only-capture options gives more to check. Player 0 captures with `27x41`, then `29x43` and `43x57`. Player 1 captures with `48x34`, then `32x18` and `18x4`. That makes three pieces each. `18x4` ends on player 0's back row and `43x57` ends on player 1's back row, so each side gets one king. Those two kings then shuffle between 4/11 and 57/48 to repeat the position. I will assert captures of 3 and 3 and kings of 1 and 1. This pins down that the draw comes from a real repetition with the expected material. It also checks that the single-step kings of these options are counted like any other king.

The new test starts from the fresh-game helper. It asserts turn 0 and no game over, then tries three illegal first moves. `41-34` moves player 1's man while it is player 0's turn. `9-18` steps onto player 0's own man on 18. `18x36` claims a jump over 27, which is empty at the start. All three must be refused. Afterwards the turn is still 0 and `getCapturedPiecesNum(1)` is still 0, so a refused move did not partly apply. Then `18-27` is accepted and the turn becomes 1. `20-29` is refused as out of turn. `41-34` is accepted and hands the turn back to 0. Both legal moves are the opening of the existing line, so they are known to be accepted.

I considered adding an `isCheck3EqualsPositions()` assertion before the final repetition. From its use here I cannot tell whether it reports a state or an option flag, so I leave it out. I also leave out king counts after `47x61`, which turns into `61x34` in the middle of a capture. How promotion mid-jump is counted is probably an engine detail I would only be guessing at.

Two examples show the difference. For the prefix "18-27 41-34" followed by `27x41`, the test now requires player 0's losses to be 0 and the turn to be 1. Before, only player 1's losses of 1 were checked. For a fresh game, `move("41-34")` on turn 0 must now return false and leave the turn at 0. Before, no test could even reach that state.

Every assertion I add only tightens what is checked. No existing assertion is removed or loosened, and every existing move sequence is replayed unchanged.

@@ -14,11 +14,16 @@
         return new CheckEngine.Position.Move(Integer.parseInt(cells[0]), Integer.parseInt(cells[1]), move.contains("x"));
     }
 
-    private static CheckStateMachine play(int options, String moves) {
+    private static CheckStateMachine newGame(int options) {
         CheckContract contract = new CheckContract();
         contract.options = options;
         CheckStateMachine machine = new CheckStateMachine();
         machine.init(contract, 2);
+        return machine;
+    }
+
+    private static CheckStateMachine play(int options, String moves) {
+        CheckStateMachine machine = newGame(options);
         for (String move : moves.split(" ")) {
             assertTrue(move, machine.applyTransition(move(move)));
         }
@@ -32,6 +37,9 @@
         assertFalse("a capture is due", machine.applyTransition(move("20-29")));
         assertTrue(machine.applyTransition(move("27x41")));
         assertEquals(1, machine.getCapturedPiecesNum(1));
+        assertEquals(0, machine.getCapturedPiecesNum(0));
+        // The capture ends on 41 with no further jump, so the turn passes to player 1.
+        assertEquals(1, machine.getTurn());
 
         machine = play(0, "18-27 41-34 27x41 48x34 20-27 34x20 11x29 57-48 16-25 47-38 29x47 43-34 25x43");
         // After 25x43 another jump is due, so player 0 keeps the turn and any other move is
@@ -50,6 +58,8 @@
         assertTrue(machine.isGameOver());
         assertEquals(12, machine.getCapturedPiecesNum(1));
         assertEquals(0, machine.getWinner());
+        // Player 1 took only two pieces along the way, with 48x34 and 34x20.
+        assertEquals(2, machine.getCapturedPiecesNum(0));
     }
 
     @Test
@@ -65,5 +75,30 @@
         assertTrue(machine.isCheck3EqualsPositions());
         assertTrue(machine.isGameOver());
         assertEquals(-1, machine.getWinner());
+        // Each side took three pieces and crowned one king before shuffling it back and forth.
+        assertEquals(3, machine.getCapturedPiecesNum(0));
+        assertEquals(3, machine.getCapturedPiecesNum(1));
+        assertEquals(1, machine.getKingPiecesNum(0));
+        assertEquals(1, machine.getKingPiecesNum(1));
+    }
+
+    @Test
+    public void illegalMovesAreRefusedAndLeaveTheTurnUnchanged() {
+        CheckStateMachine machine = newGame(0);
+        assertEquals(0, machine.getTurn());
+        assertFalse(machine.isGameOver());
+        // Player 1 cannot move first.
+        assertFalse("not player 1's turn", machine.applyTransition(move("41-34")));
+        // A man cannot step onto its own piece or jump over an empty cell.
+        assertFalse("cell is occupied", machine.applyTransition(move("9-18")));
+        assertFalse("nothing to capture", machine.applyTransition(move("18x36")));
+        assertEquals(0, machine.getTurn());
+        assertEquals(0, machine.getCapturedPiecesNum(1));
+        assertTrue(machine.applyTransition(move("18-27")));
+        assertEquals(1, machine.getTurn());
+        // Now player 0's pieces are out of turn.
+        assertFalse("not player 0's turn", machine.applyTransition(move("20-29")));
+        assertTrue(machine.applyTransition(move("41-34")));
+        assertEquals(0, machine.getTurn());
     }
 }
